The collection version list of a ProjectLoadRequest can only grow or be replaced as a whole. Dropping one entry means taking a snapshot, filtering it and setting the result, which silently loses any entry added in between.

Callers should be able to:
- drop one or several entries using the objects the request handed out, and learn whether or how many were dropped
- empty the list
- ask how many entries are left

Remaining entries keep their order. Sending or cloning a request must tolerate the list changing meanwhile. The message fields, the XML form and existing calls stay as they are.

The list behind m_collectionVersions has two ways to change today. growCollectionVersion appends an entry, and setCollectionVersion wraps the given array in a fresh LinkedList and swaps the field. Nothing takes an entry away. A caller that builds a request and then finds that one collection is not needed has to read the array, filter it and hand the shorter array back.

That detour is clumsy, and it also loses data. Say the list holds A, B and C and the caller wants B gone. It takes the snapshot A, B, C and prepares A, C. If another thread grows the list by D before the set call, the swap installs A, C and D is gone with no error. The list is synchronized, but that protects single calls, not a read followed by a replacement.

The cause is that the filtering happens outside the object, on a copy. The removal belongs where the list lives, under the list's own monitor. With the same start, removing B in place leaves A and C, and D ends up behind them whether it arrives just before or just after the removal. The call answers true, because B was found.

I want removal to match by identity. The caller holds the very object that growCollectionVersion returned, or one out of a snapshot array, so a reference comparison is exact. List.remove would go through equals on CollectionVersion, and I would rather not depend on how that is defined. If two distinct entries counted as equal, the first one would go even when the caller meant the second. An entry from a cloned request is a different object and is deliberately not matched.

Several entries should go in one step as well, because filtering is the usual reason to remove anything. Calling a single removal in a loop would let other threads see half-filtered states. So the method for several entries does the work, and the one for a single entry wraps its argument in an array and checks that the count is above zero. That keeps one piece of iterator code instead of two.

The unwanted objects go into an IdentityHashMap before the lock is taken. This gives the reference comparison directly and avoids scanning the argument array for every list entry. It also means a null array fails with a NullPointerException at once, even when the list is empty, which matches how setCollectionVersion treats null. An empty array removes nothing and returns 0.

The removal loop needs an explicit Iterator, since it deletes while walking. Collections.synchronizedList does not guard iteration, and its contract asks the user to synchronize on the returned list. I read the field into a local first, so the monitor and the iterator belong to the same list even if setCollectionVersion swaps the field in the middle. In that race the removal applies to the list being replaced, and the newly set entries stand as given. I accept that, because a whole replacement is meant to win.

If the same object sits in the list twice, which setCollectionVersion allows, both places are removed and the count is 2. Stopping at the first hit would leave behind an object the caller has just asked to drop. For entries made by growCollectionVersion this never matters, since each call constructs a new one.

Once removal is a normal operation, the loops in convertToNetMessage and clone become a weak spot. Both walk m_collectionVersions directly without holding its monitor. With A, B and C, if B is removed after A has been written, the next step of the loop throws ConcurrentModificationException. With only A and B, removing A after it has been written is worse: the iterator's position equals the new size, the loop ends quietly, and B is never written. Appending during the loop can already trip it today.

I could hold the monitor around those loops, but then toNetObject and clone on every entry would run under the lock, and that is code from another class. Walking the array from getCollectionVersion is simpler. The header comment already describes outside reads as array snapshots, and toArray on the synchronized list is one locked call. In the two-entry case above, the snapshot still holds A and B and both are written. The request goes out as it stood when the loop began, which is a clear rule.

Emptying and counting complete the set. convertFromNetMessage appends after any existing entries, so an object read into twice with three entries each time holds six. I do not want to change that, since someone may rely on it, but a caller that reuses a request should have a direct way to start clean, and the comment there should say so. The count lets a caller notice that nothing is left without copying the list into an array. I avoid a get prefix on it, so it does not look like a bean property to the XML binding, whose output has to stay the same.

The message format is untouched. ProjectID and ProjectTimestamp are put first as now, followed by each remaining entry through toNetObject. A request whose entries have all been removed writes just the two scalars, exactly like a new request that never had any. Entries also receive m_netMessage when they are constructed; they probably write to it only in toNetObject, but that still has to be checked, because otherwise a removed entry could leave traces. What the receiver makes of an empty list is for the caller to decide.

Several comments need attention alongside the code. The header says the list is replaced as a whole, which would leave out the new path. The note on the field should state the rule for walking the list, so the next loop does not bring the same problem back. The comment on growCollectionVersion is the natural place to say that its return value also serves to take the entry out again.

Tests should grow three entries, remove the middle one and check for true, a count of 2 and the order A, C. A second removal of the same object should give false and change nothing. A clone's entry passed to the source request should not match. Removing A and C together should return 2 and leave B. An array snapshot taken before emptying should keep its entries while the count drops to 0. Finally, a request converted after a removal should carry only the remaining entries, and an existing caller that only grows and sends should see the same message as before.

@@ -2,8 +2,10 @@
  * Carries a ProjectLoadRequest made of a project ID, a long timestamp and a list of
  * CollectionVersion entries. The scalars move under fixed keys, while list entries are created by
  * growCollectionVersion and read or write themselves through fromNetObject and toNetObject. The
- * list is a synchronized LinkedList that setCollectionVersion replaces as a whole, and it is read
- * from outside as array snapshots. clone copies each entry, so the copy owns its list.
+ * list is a synchronized LinkedList that setCollectionVersion replaces as a whole, while the
+ * remove and clear methods take entries out of it in place. It is read from outside, and walked
+ * by convertToNetMessage and clone, as array snapshots. clone copies each entry, so the copy owns
+ * its list.
  */
 package com.mc.netobjects;
 
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,8 @@
 	long			m_projectTimestamp	= 0;
 	/**
 	 * Starts empty and is never set to null, because setCollectionVersion always wraps a new list.
+	 * Entries can be removed at any time, so code that walks the list either takes a snapshot with
+	 * getCollectionVersion or holds the list's own monitor, as removeCollectionVersions does.
 	 */
 	List<CollectionVersion>		m_collectionVersions	= Collections.synchronizedList(new LinkedList<CollectionVersion>());
 	
@@ -67,7 +73,8 @@
 
 	/**
 	 * Builds an entry from this proxy's m_netMessage, appends it and returns it so the caller can
-	 * fill it.
+	 * fill it. The returned object can later be passed to removeCollectionVersion to take the
+	 * entry out again.
 	 */
 	public CollectionVersion growCollectionVersion() {
 		CollectionVersion newObj = new CollectionVersion(m_netMessage);
@@ -85,6 +92,60 @@
 		m_collectionVersions = Collections.synchronizedList(new LinkedList<CollectionVersion>(Arrays.asList(netObjs)));
 	}
 
+	/**
+	 * Takes one entry out of the list. See removeCollectionVersions for how it is matched.
+	 *
+	 * @return	true if the entry was in the list, false if nothing was removed
+	 */
+	public boolean removeCollectionVersion(CollectionVersion netObj) {
+		return(removeCollectionVersions(new CollectionVersion[] { netObj }) > 0);
+	}
+
+	/**
+	 * Takes several entries out of the list in one step and keeps the order of the others. Entries
+	 * are matched by identity, so pass the objects that growCollectionVersion or
+	 * getCollectionVersion returned; entries of a cloned request do not match. Objects that are
+	 * not in the list are ignored. A null array throws NullPointerException.
+	 *
+	 * @return	the number of entries removed
+	 */
+	public int removeCollectionVersions(CollectionVersion[] netObjs) {
+		IdentityHashMap<CollectionVersion, Boolean>	unwanted = new IdentityHashMap<CollectionVersion, Boolean>();
+		for (CollectionVersion netObj : netObjs) {
+			unwanted.put(netObj, Boolean.TRUE);
+		}
+
+		// Read the field once, so that the lock and the iterator belong to the same list even if
+		// setCollectionVersion replaces it meanwhile.
+		List<CollectionVersion>		current = m_collectionVersions;
+		int				removed = 0;
+		synchronized (current) {
+			Iterator<CollectionVersion> entries = current.iterator();
+			while (entries.hasNext()) {
+				if (unwanted.containsKey(entries.next())) {
+					entries.remove();
+					removed++;
+				}
+			}
+		}
+		return(removed);
+	}
+
+	/**
+	 * Removes all entries. Arrays returned earlier by getCollectionVersion keep theirs.
+	 */
+	public void clearCollectionVersions() {
+		m_collectionVersions.clear();
+	}
+
+	/**
+	 * Returns the current number of entries. Not named as a getter, so that it is not taken for a
+	 * property of the XML form.
+	 */
+	public int countCollectionVersions() {
+		return(m_collectionVersions.size());
+	}
+
 	@Override
 	protected String getMessageType() {
 		return(MESSAGE_TYPE);
@@ -95,7 +156,8 @@
 		m_projectID = importObj.getInt("ProjectID");
 		m_projectTimestamp = importObj.getLong("ProjectTimestamp");
 		// Appends one entry per imported object after any existing ones; with three objects, the
-		// list grows by three.
+		// list grows by three. To reuse a request without its old entries, call
+		// clearCollectionVersions first.
 		NetObject[] netCollectionVersion = importObj.getObjects("CollectionVersion");
 		for (int iCollectionVersion = 0; iCollectionVersion < netCollectionVersion.length; iCollectionVersion++) {
 			CollectionVersion newObj = growCollectionVersion();
@@ -106,7 +168,8 @@
 	public void convertToNetMessage(NetMessage exportObj) {
 		exportObj.putInt("ProjectID", m_projectID);
 		exportObj.putLong("ProjectTimestamp", m_projectTimestamp);
-		for (CollectionVersion obj : m_collectionVersions) {
+		// Walks a snapshot, so entries added or removed meanwhile cannot break or shorten the loop.
+		for (CollectionVersion obj : getCollectionVersion()) {
 			// Each entry writes itself against m_netMessage.
 			obj.toNetObject(m_netMessage);
 		}	}
@@ -118,7 +181,8 @@
 		clone = new ProjectLoadRequest();
 		clone.setProjectID(getProjectID());
 		clone.setProjectTimestamp(getProjectTimestamp());
-		for (CollectionVersion obj : m_collectionVersions) {
+		// Walks a snapshot for the same reason as convertToNetMessage.
+		for (CollectionVersion obj : getCollectionVersion()) {
 			// Each entry is cloned, so later edits to either list's entries do not reach the
 			// other.
 			clone.m_collectionVersions.add(obj.clone());
